The head popup on the text area can make a selection the head of a constituent, but nothing can take a head away again. A wrongly chosen head stays in the parser's constituent table until a handle is dragged across it, which forces the user to disturb boundaries just to undo one click. The popup should also offer a way to clear the head of the constituent at the selection or caret, using the same constituent spans as setting a head does. The option should only be usable when that constituent actually has a head stored.

Today the popup attached to the text area holds a single item, Set Head. Its handler takes the selection start and walks k from 0 to 4. A start between values[k] and values[k+1], both ends included, goes to constituent k+1. For that constituent it calls parser.changeHead(names[k + 1], start, end) and stores the pair in headArray at (k * 2) + 2 and (k * 2) + 3. A start at or before values[0] goes to the agent instead, with pair 0. That is the only way a head gets into the table from the user's side.

The only way a head leaves the table is inside mouseReleased. When a handle's new value and its original value lie on opposite sides of a stored head, it calls changeHead with -1 and -1 and writes -1 into both entries of that headArray pair. So a head is cleared only as a side effect of dragging a boundary across it. A user who sets a head on the wrong words, or decides a constituent should have none, has to drag a handle over the head and back. That also rewrites spans in the parser and can be refused by the preposition check for boundaries 2 to 4. That is the gap I want to close.

The natural fit is a second item in the same popup, Clear Head, that undoes what Set Head does. It should resolve the constituent exactly the way the Set Head handler does, so both items agree on which constituent a given position belongs to. For the marker of "no head" I reuse what mouseReleased already uses: changeHead with new Integer(-1) twice, and -1 in both headArray entries. The parser and the painting code therefore see the same state as after a boundary crossing. I only need the selection start, not its end. getSelectionStart returns the caret position when nothing is selected, so a right-click with just a caret in a word works too.

I considered pulling the span lookup out into a shared helper that returns a constituent index, and having Set Head use it too. The existing loop has a quirk, though. A start that equals one of values[1] to values[4] matches two consecutive k, and then two constituents get the head. A helper returning one index would quietly change what Set Head does today. The task does not ask for that, so I leave the Set Head handler untouched and mirror its loop in the new handler, clearing wherever it would set. Take values {-1, 7, 14, ...} and a caret at 7. The condition holds for k = 0, since 7 <= 7 and 7 >= -1, and for k = 1, since 7 <= 14 and 7 >= 7. Set Head would write both names[1] and names[2], so Clear Head clears both.

For the common case, take the same values with a head set on 9 to 13. That head sits in headArray[4] = 9 and headArray[5] = 13, as the javadoc of the Set Head handler describes. Today a right-click with the caret at 10 offers only Set Head, and the head can only be removed by dragging handle 1 or 2 past 9. With the change, choosing Clear Head at offset 10 matches k = 1 only, because 10 <= 14 and 10 >= 7, while for k = 0, 10 <= 7 fails. It calls changeHead(names[2], -1, -1), sets headArray[4] and headArray[5] to -1, prints the constituent table and repaints, just as Set Head finishes.

Offering Clear Head where there is nothing to clear would be misleading. So the popup listener enables the item only when a head is stored for the constituent at the selection start. For this I add a small query that walks the same spans and looks at the first entry of each matching pair for something other than -1. I keep its branches shaped like the handler's if and else-if. If the first test matches but that pair is empty, the agent branch is not consulted. That matches the handler, which would not clear the agent in that case either. When values is still null the query answers false. The handlers themselves keep relying on setValues having run, as the class comment already says of the mouse handlers.

The enabling happens in maybeShowPopup just before the show call, and only when the trigger fires. It reads the text area's current selection start through the controller, since the listener already holds a reference to it. Set Head stays enabled as before; I do not touch its behaviour or the order of the menu. The new item is added after Set Head in the constructor, with an anonymous ActionListener written the same way as the existing one.

One edge case depends on headArray's starting contents. It comes from RangeSlider, and the -1 convention is what this class writes on clearing. If the base class starts the array at zeros rather than -1, a fresh constituent would probably count as having a head at offset 0 and the item would be enabled. Choosing it would then only write -1 and tell the parser there is no head, which is harmless. Whether the base class initialises to -1 still has to be checked.

Besides the constructor, the field, the handler, the query and the listener, the class header comment says the popup "sets a head from the selection". That becomes false, so I widen it to sets or clears. The PopupListener comment says it shows the head popup. I add a comment in maybeShowPopup saying that clearing is offered only where the constituent at the selection has a head.

A test should pin down the mapping and the state it leaves. With values {-1, 7, 14, 20, 25, 30} and headArray[4] = 9, [5] = 13, clearing with the selection start at 10 must set both entries to -1 and call changeHead for names[2] with -1 and -1. It must leave the agent's pair and all other pairs alone. With the start at 7, both names[1] and names[2] are cleared. The enabling query must answer false at 10 once the head is cleared, true at 10 before, and false whenever values is null.

@@ -4,7 +4,8 @@
  * turns the text's spaces into word-end positions. On mouse release each handle snaps to one of
  * those positions, and each changed boundary is sent to the parser as new spans; a head is cleared
  * when a boundary crosses it. Moving the pointer over the slider names the constituent under it in
- * a label, and a popup on the text area sets a head from the selection. The mouse handlers rely on
+ * a label, and a popup on the text area sets or clears a head from the selection. The mouse
+ * handlers rely on
  * setParser, setTextField, setLabel, setValues and updateTicks having run.
  */
 package slider;
@@ -50,6 +51,7 @@
     String[] names = {"agent", "process", "patient", "phrase 1", "phrase 2", "phrase3"};
     JPopupMenu headPopup = new JPopupMenu();
     JMenuItem setHeadMItem = new JMenuItem();
+    JMenuItem clearHeadMItem = new JMenuItem();
 
     public Controller(String s, float r1, float r2) {
         super(s, r1, r2);
@@ -61,6 +63,13 @@
             }
         });
         headPopup.add(setHeadMItem);
+        clearHeadMItem.setText("Clear Head");
+        clearHeadMItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearHeadMItem_actionPerformed(e);
+            }
+        });
+        headPopup.add(clearHeadMItem);
     }
 
     public Dimension getPreferredScrollableViewportSize() {
@@ -377,6 +386,54 @@
         parser.printConstituentTable();
         repaint();
 
+    }
+
+    /**
+     * Clears the head of the constituent the selection start falls in, by the same spans as
+     * setHeadMItem_actionPerformed: a start between boundaries k and k+1, both ends included,
+     * clears constituent k+1 and pair k+1 of headArray; a start at or before values[0] clears the
+     * agent, pair 0. With no selection the caret position is used. A cleared head is stored as
+     * -1, -1, as mouseReleased does when a boundary crosses it.
+     */
+    void clearHeadMItem_actionPerformed(ActionEvent e) {
+        int selectionStart = textfield.getSelectionStart();
+        //check where selection lies
+        for (int k = 0; k < 5; k++) {
+            if (selectionStart <= values[k + 1] && selectionStart >= values[k]) {
+                parser.changeHead(names[k + 1], new Integer(-1), new Integer(-1));
+                headArray[(k * 2) + 3] = -1;
+                headArray[(k * 2) + 2] = -1;
+            } else if (k == 0 && selectionStart<=values[k]) {
+                parser.changeHead(names[0], new Integer(-1), new Integer(-1));
+                headArray[1] = -1;
+                headArray[0] = -1;
+            }
+        }
+        parser.printConstituentTable();
+        repaint();
+
+    }
+
+    /**
+     * Tells whether a head is stored for a constituent that the offset falls in, by the same spans
+     * as clearHeadMItem_actionPerformed. Before the values are set nothing is found.
+     */
+    boolean hasHeadAt(int pos) {
+        if (values == null) {
+            return false;
+        }
+        for (int k = 0; k < 5; k++) {
+            if (pos <= values[k + 1] && pos >= values[k]) {
+                if (headArray[(k * 2) + 2] != -1) {
+                    return true;
+                }
+            } else if (k == 0 && pos <= values[k]) {
+                if (headArray[0] != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setLabel(JLabel component) {
@@ -539,6 +596,9 @@
 
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
+                // Clearing is offered only where the constituent at the selection has a head.
+                controller.clearHeadMItem.setEnabled(
+                        controller.hasHeadAt(controller.textfield.getSelectionStart()));
                 controller.headPopup.show(e.getComponent(),
                         e.getX(), e.getY());
             }
